When a popup based on BasePopupWindow cannot be shown because its context is not an Activity, or because that Activity is finishing, the show call returns without a trace. A dismiss that is skipped while the popup is still on screen is just as quiet. Please make these cases diagnosable from logcat: a warning should name the popup class, the refused call and the state of the context. Creating a popup on a non-Activity context should also warn at once, with a stack trace leading to the creator. When popups appear and close must not change.

The show methods here are guarded so that a popup is never attached to a context that cannot host it. That protection is sensible, but it has no voice. In showAtLocation the call to super sits inside two nested ifs, neither with an else, and the comment above them even says that it silently does nothing. The three showAsDropDown overloads call super only under isActivityAlive and also have no other branch. Whoever wonders why a popup never appeared has nothing to go on.

Two different causes hide behind the same silence. One is a programming mistake: the popup was built on an application context, a service or a wrapper around an Activity, and it will never appear while that context stays in place. The other is ordinary timing: the Activity was already finishing when the call arrived. The first needs a code fix and the second usually does not, so a message that only says the popup was refused would be half a diagnosis. It has to say which of the two applies and name the class of the context.

Take a TipPopup built with an android.app.Application and then shown with showAtLocation. Under the present lines, context is not null but is no Activity, so the outer if fails, the method returns, and logcat stays empty. Under the new lines the same call logs "unnamed.TipPopup.showAtLocation refused: context android.app.Application is not an Activity". Still nothing appears on screen and still nothing is thrown; only the warning is new.

For that mistake the show call is not even the best place to look, because the fault lies where the popup was created. The constructor stores the context it is given without comment, so I warn there as well whenever it is not an Activity, and pass a Throwable so that the log carries the stack down to the creating code. I do this right after the field is assigned and before the layout inflater is fetched, so the warning comes out even if inflation then fails. I only log and do not throw: a popup that is built this way and never shown works today, and it has to keep working.

Dismiss deserves separate thought. It calls through only when isActivityAlive and isShowing are both true, so there are two ways to be skipped. If the popup is not showing, there is nothing to close, and a warning would be noise, since calling dismiss defensively is normal. If it is showing but the Activity is finishing, the window is left attached and the platform's own dismiss work does not happen. That is the case worth a line, so I add a branch that logs only when isShowing is true.

As an example, suppose a MoreMenuPopup is on screen, its context is an unnamed.SomeActivity, and that Activity is finishing when dismiss arrives. Today the condition is false and the method ends with no sign. Afterwards it still does not call super, but logs "unnamed.MoreMenuPopup.dismiss skipped while still showing: Activity unnamed.SomeActivity, finishing=true". The same call with the popup already closed logs nothing, exactly as now.

The wording for the context is needed by the constructor, the four show methods and dismiss, so it belongs in one private method, with a second small one for the refused show message. The alternative is to log inside isActivityAlive itself, which would be a single place. I reject that because dismiss uses the same test and would then complain about popups that are not showing, and because the test does not know which call was refused. Keeping it a plain question and logging at the call sites gives better messages.

The description must cope with three states of the field. A null context gets its own text, because asking it for its class would turn a diagnostic into a crash. A context that is not an Activity is reported by class name. An Activity is reported with its isFinishing value rather than a fixed phrase, so the text stays truthful whatever the state is at that instant. Since context is a public field that other code may reassign, I read it when the message is built and keep no copy from construction.

The showAtLocation guard gets a small tidy-up. With the nested ifs I would need the same warning in two else branches. The existing comment states that the test is the same as isActivityAlive, so I use that method and have one else, which also matches the drop-down overloads. The comment saying the call silently does nothing would become false, as would the one in dismiss claiming that a skipped call has no effect, so both are rewritten.

For identity I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. It is also safe in the constructor, where subclass fields are not yet initialised: nothing in the message touches subclass state. The overloads pass distinct labels, so the log tells which showAsDropDown was called. I think the platform forwards the shorter overloads to the longer ones, but a refusal happens before any call to super, so each refused call gives one warning.

I use warning level throughout. A refused show means the user misses something, and a skipped dismiss leaves a window behind, so neither should vanish at debug level. The volume should be low, since these are paths taken only when the normal one is not. Subclasses such as TipPopup and MoreMenuPopup call dismiss themselves and need no change, because every signature stays as it is and all the additions are private.

A test should pin down both sides. With an application context, construction logs one warning with a throwable, and each of the four show methods logs one warning with its own label and leaves isShowing false. With a live Activity, construction, show and dismiss log nothing. With a finishing Activity, dismiss warns if the popup is showing and stays quiet if it is not. It is also worth checking that no case throws where it did not before.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    private static final String TAG = "BasePopupWindow";
+
     private View contentView;
     public Context context;
 
@@ -30,6 +33,12 @@
     public BasePopupWindow(Context context) {
         super(context);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // Every show call will be refused, and the mistake lies with whoever created the popup,
+            // so the stack trace is logged here.
+            Log.w(TAG, getClass().getName() + " created but cannot be shown: " + describeContext(),
+                    new Throwable("popup created here"));
+        }
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed, so the root's layout_ attributes are not applied; the popup's size
         // comes from setWidth and setHeight instead.
@@ -60,12 +69,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Silently does nothing unless the context is an Activity that is not finishing; this is
-        // the same test as isActivityAlive.
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.showAtLocation(parent, gravity, x, y);
-            }
+        // A refused call shows nothing and throws nothing; the warning is its only trace.
+        if (isActivityAlive()) {
+            super.showAtLocation(parent, gravity, x, y);
+        } else {
+            logShowRefused("showAtLocation");
         }
     }
 
@@ -73,6 +81,8 @@
     public void showAsDropDown(View anchor) {
         if (isActivityAlive()) {
             super.showAsDropDown(anchor);
+        } else {
+            logShowRefused("showAsDropDown(anchor)");
         }
     }
 
@@ -80,6 +90,8 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (isActivityAlive()) {
             super.showAsDropDown(anchor, xoff, yoff);
+        } else {
+            logShowRefused("showAsDropDown(anchor, xoff, yoff)");
         }
     }
 
@@ -87,6 +99,8 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (isActivityAlive()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } else {
+            logShowRefused("showAsDropDown(anchor, xoff, yoff, gravity)");
         }
     }
 
@@ -106,9 +120,36 @@
     @Override
     public void dismiss() {
         // Calls through only while the popup is showing and its Activity is not finishing;
-        // otherwise the call has no effect.
+        // otherwise the popup is left as it is. That is harmless when it is not showing, so only
+        // a skipped dismiss of a showing popup is logged.
         if (isActivityAlive() && isShowing()) {
             super.dismiss();
+        } else if (isShowing()) {
+            Log.w(TAG, getClass().getName() + ".dismiss skipped while still showing: "
+                    + describeContext());
         }
     }
+
+    /**
+     * Logs a show call that was refused because isActivityAlive gave false.
+     */
+    private void logShowRefused(String call) {
+        Log.w(TAG, getClass().getName() + "." + call + " refused: " + describeContext());
+    }
+
+    /**
+     * Describes the context for log messages, telling a context that can never show a popup from
+     * an Activity that is finishing. Also called from the constructor, so it must not rely on
+     * subclass state.
+     */
+    private String describeContext() {
+        if (context == null) {
+            return "context is null";
+        }
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return "context " + name + " is not an Activity";
+        }
+        return "Activity " + name + ", finishing=" + ((Activity) context).isFinishing();
+    }
 }
